When the dev tools auto-complete list misbehaves, this adapter gives nothing to go on. An empty list, a stale filter result, a position past the end of the narrowed list, or a missing entry in a row all fail silently or crash with a bare exception. Nothing shows how many entries were loaded or how filtering changed them. I want the adapter to log its list sizes as they change and to warn clearly when it reaches a state that will return null or throw. Results and exceptions must stay exactly as they are today.

The adapter keeps two lists. allItems is the full set handed to updateItems. filteredItems is what getCount, getItem and getView read. The filter replaces filteredItems through setFilteredItems, and it walks getAllItems to build its result. The program loads the list in a listener that calls updateItems and then runs the filter with the selected vendor id. So the visible list depends on three things: how many entries arrived, how many survived filtering, and whether a view request matches the current filteredItems. None of these is recorded anywhere.

Several states in the code fail quietly or with no context. getItem returns null when filteredItems has not been set. Its comment assumes nobody asks in that state, but if someone does, getView casts the null and calls getName on it, and the NullPointerException does not say why. A position past the end of filteredItems, for example when the widget holds a stale count after a narrowing filter, produces an IndexOutOfBoundsException. That exception gives index and size but not the size of the unfiltered list, which is what shows whether filtering caused it. updateItems clones its argument, so a null list fails at the call to clone. getAllItems can return null to the filter's for-each loop before any update has run.

I will use android.util.Log with a single TAG of "DevToolsAdapter", which is within the platform's tag length limit. A small private helper, describeSize, renders a list's size as text, or "null" when the list is missing. Most of these log lines print sizes of fields that may not exist yet, and the helper keeps them readable without repeating null checks in each one. I am not adding an injected logger or a listener hook. The file already depends on Android classes, and the platform log is what someone would read on a device.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG) so a normal build pays nothing for them. There are two of them. One comes from setFilteredItems and reports the old filtered size, the new filtered size and the full size. The other comes from updateItems and reports the new entry count. Filtering runs on every keystroke in an auto-complete field, so these must stay quiet unless someone enables them. The warnings and errors are not guarded, because they mark states that are about to return null or throw.

getItem is the main diagnostic point. When filteredItems is null it warns with the position and still returns null. When the position is below zero or at or past filteredItems.size(), it logs an error with the position, the filtered size and the full size, and then calls filteredItems.get(position) as before. The same IndexOutOfBoundsException still reaches the caller, so callers see no difference. Only the log gains context.

In getView the cast result goes into a local variable. If it is null, an error names the position and the filtered size before the call to getName. The NullPointerException that follows is unchanged. I am not substituting a placeholder row, because that would change what the list shows, and the task is only about diagnostics. A null here can mean filteredItems is missing, which getItem has already warned about. It can also mean the list itself holds a null entry, so updateItems counts null entries and warns whenever there are any. That way the cause shows up when the data arrives, not only when a row is drawn.

updateItems logs an error before clone when the incoming list is null, including the previous full size. Clone still throws exactly as it does now. After both copies are made, it counts null entries and emits the debug count. notifyDataSetChanged stays last, so the order in which observers are told about changes does not move. getAllItems warns when allItems is still null and returns it unchanged, so the filter's loop behaves as before.

Here is a concrete case. updateItems receives 12 entries and the filter narrows them to 3. Today nothing is logged. With debug enabled, the log shows "updateItems: 12 entries" and then "Filtered items 12 -> 3 of 12". If a stale view then asks for getItem(5), today's only trace is the bare exception. The new code first logs "getItem(5) out of range: filtered=3, all=12", then throws the same exception. In a second case, the list contains two null entries. Today the result is a crash in getView when one of those rows is drawn. Now updateItems warns that 2 of the entries are null, and getView logs the position before the same crash.

Nothing the callers rely on changes. The filter field, updateItems, setFilteredItems and getAllItems keep their signatures and return values. getItem still returns null or the element, and still throws at the same point. The new import and the constant are the only new members besides the private helper.

A test should check that every path keeps returning or throwing what it does today. getItem with filteredItems unset returns null. getItem past the end still throws IndexOutOfBoundsException. updateItems(null) still throws NullPointerException. setFilteredItems returns its argument. Under Robolectric, the shadow log can confirm that the out-of-range message includes both sizes, and that the null-entries warning appears only when the count is above zero.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,23 @@
   public ArrayList<MultiCloudCRQAgileDevTools> allItems;
   public Context context;
 
+  private static final String TAG = "DevToolsAdapter";
+
   public DevToolsAdapter(Context context) {
     this.context = context;
   }
 
   @Override public Object getItem(int position) {
     // Null until updateItems runs; getCount reports 0 in that state, so no position is requested.
-    return filteredItems == null ? null : filteredItems.get(position);
+    if (filteredItems == null) {
+      Log.w(TAG, "getItem(" + position + ") requested before updateItems; returning null");
+      return null;
+    }
+    if (position < 0 || position >= filteredItems.size()) {
+      Log.e(TAG, "getItem(" + position + ") out of range: filtered=" + filteredItems.size()
+          + ", all=" + describeSize(allItems));
+    }
+    return filteredItems.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -50,7 +61,11 @@
         (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(android.R.layout.simple_list_item_1, null);
 
-    item.setText(((MultiCloudCRQAgileDevTools) getItem(position)).getName());
+    MultiCloudCRQAgileDevTools entry = (MultiCloudCRQAgileDevTools) getItem(position);
+    if (entry == null) {
+      Log.e(TAG, "getView(" + position + ") has no entry; filtered=" + describeSize(filteredItems));
+    }
+    item.setText(entry.getName());
     return item;
   }
 
@@ -66,6 +81,10 @@
    * Update the filtered items
    */
   ArrayList<MultiCloudCRQAgileDevTools> setFilteredItems(ArrayList<MultiCloudCRQAgileDevTools> filteredItems) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filtered items " + describeSize(this.filteredItems) + " -> "
+          + describeSize(filteredItems) + " of " + describeSize(allItems));
+    }
     this.filteredItems = filteredItems;
     return this.filteredItems;
   }
@@ -76,8 +95,23 @@
   public void updateItems(ArrayList<MultiCloudCRQAgileDevTools> multiCloudCRQAgileDevToolsList) {
     // ArrayList.clone makes shallow copies, so later adds or removes on the caller's list do not
     // reach the adapter, though the entries themselves are shared.
+    if (multiCloudCRQAgileDevToolsList == null) {
+      Log.e(TAG, "updateItems called with a null list; previous all=" + describeSize(allItems));
+    }
     allItems = (ArrayList<MultiCloudCRQAgileDevTools>) multiCloudCRQAgileDevToolsList.clone();
     filteredItems = (ArrayList<MultiCloudCRQAgileDevTools>) multiCloudCRQAgileDevToolsList.clone();
+    int nullEntries = 0;
+    for (MultiCloudCRQAgileDevTools entry : allItems) {
+      if (entry == null) {
+        nullEntries++;
+      }
+    }
+    if (nullEntries > 0) {
+      Log.w(TAG, "updateItems: " + nullEntries + " of " + allItems.size() + " entries are null");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateItems: " + allItems.size() + " entries");
+    }
     this.notifyDataSetChanged();
   }
 
@@ -87,6 +121,18 @@
    * @return list of all items
    */
   ArrayList<MultiCloudCRQAgileDevTools> getAllItems() {
+    if (allItems == null) {
+      Log.w(TAG, "getAllItems called before updateItems; returning null");
+    }
     return allItems;
   }
+
+  /**
+   * Describe the size of a list for log messages
+   *
+   * @return the size as text, or "null" when the list is missing
+   */
+  private static String describeSize(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
